The callback that runs when a persona is picked is harder to read than its small job warrants. It spells out the same null fallback twice, ends in two identical returns, and reads an activity code it never uses. Please simplify it so each rule is stated once and nothing idle remains. Picking a persona must behave exactly as it does today, and callers must not need to change.

The work in invoke is short, but it is wrapped in repetition. Both lookups, the one through N and the one through O, are followed by their own three-line check that turns null into an empty string, and a comment above the first has to explain that it covers both. The method also declares a local id, fills it from EditPersonaActivity.defaultCode and does nothing with it afterwards, so a reader goes looking for a use that does not exist. At the end, the branch for a non-empty requiresId returns Unit.INSTANCE, and the line straight after the branch returns the same thing.

I want one private static helper, orEmpty, that holds the null rule, with both lookups passed through it. The comment about the fallback moves to the helper, where it describes the single place that applies it. The cast on the O result stays, because the helper takes a String. The unused id goes, and so does the inner return, which leaves one exit for both paths. The editPersonaActivity local only serves the next line, so I read this.activity.viewModel directly and put the remark about call-time reading above that line.

I considered turning the check on requiresId into an early return. It would flatten the method, but it would keep two returns of the same value and shift the indentation of every line in the branch, including the chain building that needs no change. Moving the chain building into its own method has a similar cost: it relocates logic that has only one use. The repeated fallback is the real duplication, so the helper stays that small.

Values come out as before. Suppose requiresId is "C", N gives "A" and O gives null, which is probably what happens for index 0, where position -1 is asked for. Today baseId stays "A" and the second check sets str to "". With the helper, orEmpty("A") is "A" and orEmpty(null) is "", so the code that adds to the builder receives the same two strings. If requiresId is "", the branch is skipped both now and afterwards, idState is not set, and Unit.INSTANCE comes back. An empty str is still handed on as an ordinary value; whether it deserves a place in the chain is a question about behaviour, and I leave it alone.

Dropping the defaultCode read should have no side effect: it is a plain static field read, and the class is probably initialised already, since the callback is given an activity instance. PersonaContent builds this callback with the list, index, activity and state, and that constructor call is unaffected. A test should pin down three cases: an empty requiresId sets no state and sends nothing to the view model, a null from either lookup acts as an empty string, and both paths return Unit.INSTANCE.

@@ -26,24 +26,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int id;
         Persona persona = (Persona) obj;
-        id = EditPersonaActivity.defaultCode;
         String requiresId = persona.getRequiresId();
         // An empty requiresId leaves all state untouched.
         if (requiresId.length() != 0) {
             this.idState.setValue(requiresId);
             List list = (List) this.personas;
-            // Either lookup that returns null falls back to an empty string.
-            String baseId = r80.t_2.N(list);
-            if (baseId == null) {
-                baseId = "";
-            }
+            String baseId = orEmpty(r80.t_2.N(list));
             // Reads the entry before the captured index; with index 0 this asks for position -1.
-            String str = (String) r80.t_2.O(this.index - 1, list);
-            if (str == null) {
-                str = "";
-            }
+            String str = orEmpty((String) r80.t_2.O(this.index - 1, list));
             s80.b_2 builder = dy.f_2.e();
             builder.add(baseId);
             // The previous persona is only added when it differs from both ends of the chain
@@ -54,13 +45,16 @@
             // "A", the chain would be [A, C].
             builder.add(requiresId);
             s80.b_2 personaIds = dy.f_2.d(builder);
-            EditPersonaActivity editPersonaActivity = this.activity;
-            ChildPersonasViewModel childPersonasViewModel = (ChildPersonasViewModel) editPersonaActivity.viewModel.getValue();
             // The view model is read from the activity's viewModel holder at call time, not when
             // this callback was built.
+            ChildPersonasViewModel childPersonasViewModel = (ChildPersonasViewModel) this.activity.viewModel.getValue();
             childPersonasViewModel.setAllPersonas(personaIds);
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Either persona lookup that returns null falls back to an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
